When the token request on the IMEI verification screen fails, the screen is stuck. A dropped connection, a non-200 reply or a token status other than 1 shows an alert, but the verify button stays disabled. The only way out is to leave the screen and open it again.

A short network hiccup should be retried on its own a couple of times before the user sees an error. After a real failure, the user should be able to ask for the token again from the same screen. Error texts stay as they are today.

Today `onCreate` disables `btnVerify` and then calls `getTokenFromServer`. Only one branch of the token callback ever enables the button again: HTTP 200 with `getStatus() == 1`. Every other outcome shows an alert and returns: a non-200 code, a status other than 1, or `onFailure`. The comment above the disable already admits that a failed request leaves the button off for the life of the screen. Nothing in the class requests the token a second time.

The problem is a missing path in the token flow, not a broken one. A user on a weak mobile connection is likely to hit `onFailure` on the first request. That user dismisses "Internet Not Working Properly." and is left facing a greyed-out button with no hint about what to do next.

I want two behaviours. Network failures get a small number of automatic retries with a growing delay, because these are the failures most likely to clear on their own. After an automatic retry budget runs out, and for any answer the server actually gave (non-200, or status other than 1), the button comes back enabled as a retry for the token request. I do not retry server answers automatically. The server has spoken, and hammering it with the same credentials a moment later is unlikely to change its mind. The user decides.

I considered a separate retry control, or a "retry" button inside the alert. The `Alert` helper is only used here as `error(context, message)` and `warning(context, message)`, and I do not want to depend on anything else it might offer. A new view would also need a layout change outside this class. Reusing `btnVerify` keeps the change in this class. The token already tells me which mode the button is in: while `token` is empty, a tap means "get a token". Once it is filled, a tap means "verify". So the click listener first checks `token.isEmpty()` and calls `getTokenFromServer` in that case, before the existing emptiness check on the IMEI. The label switches to "Retry" in that state. The original label is read from the button in `init` right after `findViewById`, so it can be restored on success without knowing the layout's string.

`getTokenFromServer` now disables the button itself at the start, instead of `onCreate` doing it once. Every request, first or repeated, then locks the button while it is in flight. That stops a double tap on "Retry" from firing two parallel token requests. The separate `setEnabled(false)` in `onCreate` becomes redundant, so I drop it and rewrite the comment above the first call to describe the new contract.

Failure handling funnels through one helper, `offerTokenRetry(message)`. It resets the automatic retry counter, sets the text to "Retry", enables the button and shows `alert.error` with the same message as today. The non-200 branch still passes "Some Error Occurred Please Try Again Later.". The status branch still passes `tokenModel.getMsg()`. The final network failure still passes "Internet Not Working Properly.". The user-visible texts do not change. There is only a usable button after them. Resetting the counter inside the helper means a manual retry starts with a fresh budget of automatic retries.

For the automatic part, `onFailure` checks `autoRetries < MAX_AUTO_RETRIES`. If so, it posts a `Runnable` to a main-looper `Handler` after `RETRY_DELAY_MS << autoRetries` and increments the counter. With `MAX_AUTO_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000, a persistently dead network gives three requests in total. The second starts 2000 ms after the first failure. The third starts 4000 ms after the second failure. Only the third failure shows the alert and turns the button into "Retry". During the waits the progress bar stays visible and the button stays disabled, so the screen still reads as "working". On success, `autoRetries` is reset and the original label is restored along with `setEnabled(true)`.

Delayed retries create a lifetime issue I have to handle as part of this feature. A posted retry could fire after the user backs out via `back`, which calls `finish()`. It would then start a request whose callback shows an alert on a destroyed activity. So the in-flight call is kept in a `tokenCall` field instead of the local `call`. An `onDestroy` override removes the pending `Runnable` and cancels `tokenCall`. A cancelled Retrofit call reports through `onFailure`, so `onFailure` returns early when `call.isCanceled()`, before any retry scheduling or alert. `getTokenFromServer` also calls `removeCallbacks` first. A manual tap can never coexist with a pending automatic retry anyway, because the button is disabled while one is pending. The call still makes the method safe to invoke from either path.

The `Runnable` is a field built as `this::getTokenFromServer`, so the same instance is used for `postDelayed` and `removeCallbacks`. A lambda created at each post would never be removed. The `Handler` is built on `Looper.getMainLooper()`, so the retry runs on the UI thread like the original call from `onCreate`. That needs imports for `android.os.Handler` and `android.os.Looper`.

Take an example. The token endpoint answers with HTTP 500. Today: progress bar hidden, alert "Some Error Occurred Please Try Again Later.", button disabled, and a tap does nothing. After the change: the same alert, and the button reads "Retry" and is enabled. A tap hides nothing and verifies nothing; it shows the progress bar and requests a token again. If that answer is 200 with status 1, the button gets its original label back and the next tap checks the IMEI field as before.

A second example: airplane mode on the first attempt. Today `onFailure` shows "Internet Not Working Properly." at once, and the screen is dead. After the change there is no alert at first. A retry goes out after 2 seconds. If the user turns the network back on within those 6 seconds of waiting, the second or third request can succeed and the button enables without the user seeing any error.

The `token` field's doc comment claims the disabled button keeps `verifyIMEI` from running before a token arrives. That is no longer the mechanism. The guard is now the `token.isEmpty()` check in the click listener, so I rewrite the comment. The comment in `onResponse` saying a non-200 code "leaves the button disabled" becomes false too, and I update it along with the status-branch comment. The `verifyIMEI` path itself is untouched: it still reads `token` and passes it through, and the success intent still carries the same "imei" and "token" extras.

A test driving the activity should fail the first token request at the network level and assert that no alert appears and the button stays disabled until the retries are used up. After the third failure it should check for the alert and an enabled button labelled "Retry". A second case returns a non-200 code and asserts no automatic retry happens, only the enabled "Retry" button. A third case taps "Retry", succeeds, and checks that the original label is back and a later tap reaches `verifyIMEI`. Finishing the activity while a retry is pending should produce no further request and no alert.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,20 @@
     private TextView back;
     private final Alert alert = new Alert();
     /**
-     * Stays empty until getTokenFromServer succeeds. The disabled button keeps verifyIMEI from
-     * running before then.
+     * Stays empty until getTokenFromServer succeeds. While it is empty the verify button asks
+     * for a token again instead of running verifyIMEI.
      */
     private String token = "";
+    /** Network failures retried on their own before the button is offered as a manual retry. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTokenRequest = this::getTokenFromServer;
+    private retrofit2.Call<TokenModel> tokenCall;
+    private int autoRetries = 0;
+    /** The button's own label, put back once a token has been obtained. */
+    private CharSequence verifyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +68,16 @@
 
 
         init();
-        // Disabled before the token request so no IMEI check goes out without a token. Only the
-        // success branch re-enables it, so a failed token request leaves it off for the life of
-        // this screen.
-        btnVerify.setEnabled(false);
+        // getTokenFromServer disables the button while the token is requested, so no IMEI check
+        // goes out without a token. It enables it again as the verify button on success and as a
+        // retry for the token request on failure.
         getTokenFromServer();
         btnVerify.setOnClickListener(v -> {
+            // While no token is held, the button asks for one again instead of verifying.
+            if (token.isEmpty()) {
+                getTokenFromServer();
+                return;
+            }
             // Only emptiness is checked here. Length and digits are left to the server's status
             // reply.
             if (imeiEt.getText().toString().trim().isEmpty()) {
@@ -76,48 +92,79 @@
     private void init() {
         imeiEt = findViewById(R.id.imeiEt);
         btnVerify = findViewById(R.id.btnVerify);
+        verifyLabel = btnVerify.getText();
         progressBar = findViewById(R.id.layout_progress_bar);
         back = findViewById(R.id.header);
     }
 
     private void getTokenFromServer() {
+        retryHandler.removeCallbacks(retryTokenRequest);
+        btnVerify.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
 
         map.put("username", "apiuser@example.com");
         map.put("password", "YOUR_API_PASSWORD");
 
-        retrofit2.Call<TokenModel> call = Constants.API_SERVICE.getToken(map);
-
-        call.enqueue(new Callback<TokenModel>() {
+        tokenCall = Constants.API_SERVICE.getToken(map);
+
+        tokenCall.enqueue(new Callback<TokenModel>() {
             @Override
             public void onResponse(retrofit2.Call<TokenModel> call, Response<TokenModel> response) {
                 progressBar.setVisibility(View.INVISIBLE);
                 // Only HTTP 200 is read as a token response. Any other code shows a generic error
-                // and leaves the button disabled.
+                // and offers the button as a retry.
                 if (response.code() == 200) {
                     TokenModel tokenModel = response.body();
                     if (tokenModel.getStatus() == 1) {
                         token = tokenModel.getData().getToken();
+                        autoRetries = 0;
+                        btnVerify.setText(verifyLabel);
                         btnVerify.setEnabled(true);
 
                     } else {
                         // A status other than 1 shows the server's msg, and the token stays empty.
-                        alert.error(VerifyDeviceActivity.this, tokenModel.getMsg());
+                        // The server has answered, so this is left to the user to retry.
+                        offerTokenRetry(tokenModel.getMsg());
                     }
                 } else {
-                    alert.error(VerifyDeviceActivity.this, "Some Error Occurred Please Try Again Later.");
+                    offerTokenRetry("Some Error Occurred Please Try Again Later.");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<TokenModel> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
-                alert.error(VerifyDeviceActivity.this, "Internet Not Working Properly.");
+                // Cancelled in onDestroy; the screen is gone, so nothing more is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network failures are retried a few times on their own, waiting longer each
+                // time, before the user is asked. The progress bar stays up meanwhile.
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    long delay = RETRY_DELAY_MS << autoRetries;
+                    autoRetries++;
+                    retryHandler.postDelayed(retryTokenRequest, delay);
+                    return;
+                }
+                progressBar.setVisibility(View.INVISIBLE);
+                offerTokenRetry("Internet Not Working Properly.");
             }
         });
 
     }
+
+    /**
+     * Leaves the token empty and turns the verify button into a retry for the token request, so a
+     * failed request no longer locks the screen. A manual retry gets a fresh set of automatic
+     * retries.
+     */
+    private void offerTokenRetry(String message) {
+        autoRetries = 0;
+        btnVerify.setText("Retry");
+        btnVerify.setEnabled(true);
+        alert.error(VerifyDeviceActivity.this, message);
+    }
+
     private void verifyIMEI() {
         progressBar.setVisibility(View.VISIBLE);
         ApiManager.getInstance(this).verifyIMEI(imeiEt.getText().toString().trim(),token, new ApiManagerCallbacks.VerifyIMEICallback() {
@@ -164,4 +211,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic retry and the token request still in flight.
+        retryHandler.removeCallbacks(retryTokenRequest);
+        if (tokenCall != null) {
+            tokenCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
